The password step test should prove that each password rule is judged separately and that a broken rule stops the password from being sent. Today its only failing entry breaks both rules at once, and no rule-breaking entry is ever repeated correctly. A regression that gives all rules one shared result, or that lets a matching repeat override a broken rule, would go unnoticed.

The comment above the first list assertion says that each password rule is listed with its own result, but the entry behind it cannot show that. "pass word" has no digit and contains a space, so the expected `CheckedRules` values are both `false`. An implementation that computes one overall result and copies it into every item of `passwordRuleList` would satisfy that assertion. It would also satisfy `assertFalse(broken.rulesIsValid)`, because no rule passes. For the same reason, code that rejects an entry only when all rules fail would go unnoticed there.

The second gap is in sending. The test ends with the repeat set to "password1", a null `errorMessage` and `isPasswordValid()` returning `true`. That covers a good entry with a good repeat. The opposite combination, a broken rule with a matching repeat, is missing, although it is the only one that isolates the effect of the rules on `isPasswordValid()`. When the repeat differs as well, the mismatch alone can explain a refusal.

Entries that break exactly one rule close both gaps. "pass word1" satisfies the digit rule and breaks the space rule, so the expected results are `true` and `false`. "password" does the reverse and gives `false` and `true`. With both, a shared result fails, and so does a pair of results in the wrong order. `rulesIsValid` has to be `false` each time, which pins down that one failing rule is enough. "pass word" stays, since an entry that breaks everything is still a useful case. I use the existing rules instead of adding another one, because the two already there are independent of each other.

For sending, I type each of these two entries again after the successful case and repeat it exactly. Today the sequence stops at "password1" with sending allowed; afterwards it continues with "password" and "pass word1", and both must leave `isPasswordValid()` false. Starting from an allowed state also catches a permission that is not withdrawn when the entry becomes bad. Both fields are set for every entry, so the check does not depend on whether changing the password alone compares it with an older repeat. The entry is passed as the assertion message, because otherwise a failure inside the loop would not say which rule was ignored.

I leave `errorMessage` unasserted for these entries. The view model may set a message of its own for a broken rule, and that still has to be checked; the point here is only whether sending is blocked. `isPasswordValid()` probably combines `rulesIsValid` with the repeat comparison and the online flag, in which case the new cases pass as they stand. If one of them fails, the fault is in the view model and the expectation should not be loosened.

@@ -75,6 +75,19 @@
         assertEquals(listOf(CheckedRules("needs a digit", false), CheckedRules("no spaces", false)), broken.passwordRuleList)
         assertFalse(broken.rulesIsValid)
 
+        // "pass word1" has a digit but still contains a space: the results differ per rule, and one
+        // failing rule is enough to fail the entry.
+        viewModel.onPasswordChanged(Password("pass word1"))
+        val withSpace = viewModel.state.value!!
+        assertEquals(listOf(CheckedRules("needs a digit", true), CheckedRules("no spaces", false)), withSpace.passwordRuleList)
+        assertFalse(withSpace.rulesIsValid)
+
+        // "password" is the reverse: no space, but no digit either.
+        viewModel.onPasswordChanged(Password("password"))
+        val withoutDigit = viewModel.state.value!!
+        assertEquals(listOf(CheckedRules("needs a digit", false), CheckedRules("no spaces", true)), withoutDigit.passwordRuleList)
+        assertFalse(withoutDigit.rulesIsValid)
+
         // "password1" has a digit and no space, so the rules pass, while the repeat differs only
         // in its last character.
         viewModel.onPasswordChanged(Password("password1"))
@@ -87,5 +100,16 @@
         viewModel.onConfirmPasswordChanged(Password("password1"))
         assertNull(viewModel.state.value!!.errorMessage)
         assertTrue(viewModel.state.value!!.isPasswordValid())
+
+        // A matching repeat does not make up for a broken rule, whichever of the two rules it is.
+        // Both entries are typed again each time, so the repeat can never be the reason for the
+        // refusal.
+        for (entry in listOf("password", "pass word1")) {
+            viewModel.onPasswordChanged(Password(entry))
+            viewModel.onConfirmPasswordChanged(Password(entry))
+            val repeated = viewModel.state.value!!
+            assertFalse(entry, repeated.rulesIsValid)
+            assertFalse(entry, repeated.isPasswordValid())
+        }
     }
 }
